setDate pads the month and day to two digits itself, although the setters it then calls already apply that rule. The same padding is therefore maintained twice. Keep it in one place, so stored and looked-up values cannot drift apart, with valid dates selecting exactly what they do today.

In setDate, the month and the day each go through their own if/else that prepends a zero below 10, and the finished text is then handed to setMonth or setDay. setDay already prepends a zero to any one-character value, and setMonth follows the same rule, so the branches in setDate do work that is repeated one call later. If somebody changes the padding in one spot only, the text used for the index lookup and the text kept in the field can disagree.

I let the setters own the rule and pass them String.valueOf of the number. The month lookup needs the padded form, so setMonth has to run before months.indexOf, which then reads the month field. A new padding helper would also shorten setDate, but it would leave a second copy of a rule the setters must keep anyway, since they accept text. The year branch stays out of this, because setYear is handed text that setDate has already prepared and I don't want to alter how years are treated.

Take setDate(2030, 7, 5). Today monthText becomes "07", the lookup gives 6, and dayText becomes "05". Afterwards setMonth receives "7" and stores "07", the lookup still gives 6, and setDay turns "5" into "05". With month 12 and day 31, both versions keep "12" and "31", as two-character values need no padding.

The two rules part only for negative numbers: -5 becomes "0-5" today and would stay "-5". That is no calendar month or day, so I accept it. The month is now stored before the wheel is positioned instead of after; for months 1 to 12 the wheel entry and the stored text are the same, so this should not matter. A test should pin getMonth, getMonthIndex and getDay after setDate for 9 and 10, the two sides of the padding boundary. I also note the dependency beside setDay's rule, so that it isn't relaxed unknowingly.

@@ -294,25 +294,14 @@
         yearIndex = y == getNowYear() ? years.size() - 1 : years.indexOf(yearText);
         yearWheel.setDefault(getYearIndex());
         setYear(yearText);
-        String monthText;
-        if (m < 10) {
-            monthText = "0" + m;
-        } else {
-            monthText = m + "";
-        }
-        // Example: m = 7 gives "07", found at index 6.
-        monthIndex = months.indexOf(String.valueOf(monthText));
+        // setMonth does the padding, so it runs before the lookup. Example: m = 7 is stored as
+        // "07", found at index 6.
+        setMonth(String.valueOf(m));
+        monthIndex = months.indexOf(month);
         monthWheel.setDefault(getMonthIndex());
-        setMonth(monthText);
-        String dayText;
-        if (d < 10) {
-            dayText = "0" + d;
-        } else {
-            dayText = d + "";
-        }
         // The day wheel is not positioned here. The queued message rebuilds the days for the new
         // year and month, then selects this day or the last valid one.
-        setDay(dayText);
+        setDay(String.valueOf(d));
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
@@ -320,7 +309,7 @@
 
     public void setDay(String day) {
         // One-character values get a leading zero, for example "7" becomes "07"; longer values are
-        // kept as they are.
+        // kept as they are. setDate relies on this rule, here and in setMonth, for its padding.
         if (day == null || day.length() <= 1) {
             day = "0" + day;
         }
